The feed keeps asking the server for more posts after it has run out. Every time the reader scrolls to the bottom, another page request goes out, even when the previous page already came back short or empty. Scrolling should stop fetching once the last page has arrived, and the reader should be told once that there are no more posts. A pull-to-refresh or filter change should allow paging again.

Both page loads request 20 posts at the current pageOffset. Every reply goes through handleFeedResponse, which appends the parsed posts when pageOffset is above 0. The onLoadMore callback of the endless scroll listener has only one guard: it skips paging while the search view is expanded. Otherwise it sets pageOffset to the page number and calls loadPosts. Nothing records that the server has run out. A page of 7 posts, or an empty page, therefore looks the same as a full one. Scrolling to the end again sends another request for a page that cannot hold anything, and no message appears.

The reply size is the natural signal. Both loadBoardPosts and loadAllPosts ask for 20 posts, so any reply shorter than that means the server has nothing further. I will keep a boolean field, reachedEnd. handleFeedResponse sets it from array.length() < 20 after the parsing loop, and onLoadMore returns early when it is set. I considered clearing the flag in each place that resets pageOffset to 0: the refresh, the retry button, the filter result, the filter Clear, closing the search, and a non-empty search query change. That touches many places and could miss one. Every one of those paths ends in a first-page reply that runs through handleFeedResponse, and that reply recomputes the flag anyway. Because the flag is assigned after the loop, a reply that fails to parse leaves it unchanged.

When the short page is a later page (pageOffset above 0), I show one App.showToast("No more posts"), using the same helper the report action already calls. A short first page needs no toast, because a reader looking at a few posts can already see the list is short. Search replies also pass through handleFeedResponse and set the flag from their own size. That does no harm: onLoadMore already skips paging during search, and closing the search reloads the first page, which sets the flag again. A stale reply is dropped by the requestOffset check before handleFeedResponse runs, so it never touches the flag.

The EndlessScrollListener probably advances its page counter and considers itself loading before it calls onLoadMore. Returning early should therefore leave it in the same state as the existing search guard, until reset() is called on the next first-page reload.

Take an unfiltered feed where page 0 returns 20 posts and page 1 returns 7. Today, scrolling past those 27 rows calls onLoadMore with page 2 and sends getFeed(20, 2), and every later scroll to the end sends another request. With the change, the page-1 reply sets reachedEnd, shows "No more posts" once, and further onLoadMore calls return before pageOffset changes. A refresh that returns 20 posts clears the flag, and paging works again. A test should cover exactly this: a short later page stops paging and toasts once, a full first page re-enables it, and a short first page stops paging without a toast.

@@ -100,6 +100,11 @@
      * handleFeedResponse start a fresh list.
      */
     private int pageOffset = 0;
+    /**
+     * Set by handleFeedResponse when a reply holds fewer posts than a full page; onLoadMore then
+     * stops requesting further pages until a later reply brings a full page again.
+     */
+    private boolean reachedEnd = false;
     private Handler handler = new Handler();
 
     private String searchQuery;
@@ -337,6 +342,13 @@
                 posts.add(post);
             }
 
+            // Both loads ask for 20 posts, so a shorter reply means the server has nothing more;
+            // for example, a page of 7 posts stops paging until the next full first page.
+            reachedEnd = array.length() < 20;
+            if ( reachedEnd && pageOffset > 0) {
+                App.showToast("No more posts");
+            }
+
             errorLayout.setVisibility(View.GONE);
             feedList.setVisibility(View.VISIBLE);
             if ( null == feedAdapter ) {
@@ -391,6 +403,11 @@
                 // not mix feed pages into them.
                 if ( null != searchView && !searchView.isIconified())
                 {
+                    return;
+                }
+                // Once a short page has arrived there is nothing left to fetch, so no request is
+                // sent for the next page.
+                if ( reachedEnd) {
                     return;
                 }
                 // The page number from EndlessScrollListener is used directly as the server
